Every closed-form check of the surface grids assumes the default disc: radius 1 with 25 points along each radius. The grid helper hard-codes both, so nothing shows that a typed radius maximum or point count actually reaches the data on any of the four tabs. Clear All is only checked for resetting the radius, not the point count. A bad radius never appears among the rejected inputs. I want these two domain inputs covered on every tab, against the same closed forms, including their defaults, resets and rejection.

The grid checks all go through assertGrid, which reads the named array from the tool and compares it with a closed-form function. It asserts that the array has exactly 25 rows. It then walks i and j from 0 to 24, placing row i at theta = i*2pi/24 and column j at r = j/24. The radius of 1 and the count of 25 are therefore built into the helper. Every test that uses it (PQ Enneper, the G dH default, the HG default, complex-surface preset 1, and the omega slider) can only state facts about the unit disc sampled at 25 points.

radiusMaxField and numRadiusPointsField are real user inputs, yet no test shows that what is typed into them decides where the surface is evaluated. The Clear All test does type "0.5" into radiusMaxField and graphs. It only checks that the text goes back to "1", never what the graph looked like with 0.5. numRadiusPointsField appears in only two places: the start test checks its default text, and the bad-input test types "x" into it. So if Graph ignored a typed radius, or used the default point count whatever the field said, every current test would still pass.

The root of the gap is the helper, so that is where I start. I split it in two. The general form takes the radius and the expected number of points per row. It asserts that every row has exactly that many entries, places column j at r = radius*j/(points-1), and derives the angle step from the row count it finds, theta = i*2pi/(rows-1). The existing two-argument form stays as the default case. It still asserts 25 rows, then delegates with radius 1 and 25 points, so every current call keeps its meaning. It also becomes slightly stricter, because a row longer than 25 entries now fails where it used to go unread.

I take the row count from the array instead of asserting it equals the point count. The old comment ties the 25 by 25 shape to the default of 25 radius points. It does not say whether the number of angles follows numRadiusPointsField or stays fixed. Asserting either would be a guess about the tool. Reading the rows from the data keeps the angle placement correct either way, as long as the rows span 0 to 2pi inclusive, which the old helper already assumed. The default path keeps its 25-row assertion, so nothing is loosened there.

An example shows the difference. With p = 1, q = i*z and a typed radius of 0.5, row 0 is at angle 0. Its last column should hold x at z = 0.5, which is 0.5 - 0.125/3, about 0.4583. The old helper would compare that entry against the value at z = 1, which is 1 - 1/3, about 0.6667. The old helper therefore cannot describe any radius but 1.

With the new form and 13 points, column 6 is at r = 0.5*6/12 = 0.25. Column 12 is the rim at 0.5, and the helper also checks that no row has a 14th entry. A 25-point grid at radius 0.5 puts column 12 at 0.25 instead. The two cases together separate "the radius is used" from "the point count is used".

For the PQ tab I add a test that graphs the Enneper inputs three times. The first run uses radius 0.5 at 25 points and checks all three coordinates. The second changes only the point count to 13 and checks X and Z again. The third types 1 and 25 back and checks through the default helper that the unit disc returns. The last step matters because a tool that kept a stale radius or count after one change would pass the first two steps and fail only there. I keep the three closed forms in local DoubleBinaryOperator variables so they are written once per test and not repeated in every call.

The other tabs get the same treatment with the closed forms their default tests already use. For G dH at preset 1, the expected values are the PQ Enneper values halved, with Y negated. For HG at preset 1, the expected values are x + Re(z^3)/3, y - Im(z^3)/3 and 2xy. For the complex-surface tab at preset 1, they are the PQ X and Z. In each case I select the tab and preset first and type radius 0.5 and 13 points afterwards. The Clear All test already does it in this order, so a preset cannot overwrite the typed values. Switching tabs shows the radius field at "1", which is another reason to type after the switch.

I keep the radius at 0.5 and avoid anything larger. The existing tolerance of 1e-6 is absolute. The cubic terms grow quickly with r, so a radius of 2 would test the tool's arithmetic at a scale the current checks never reach, and the test would then be about precision instead of domain handling.

The G dH test also checks that a non-numeric radius is refused. Before any graph on that tab, typing "abc" into radiusMaxField and clicking Graph must leave the grapher with zero traces. It must also colour the field away from the light grey the PQ bad-input test uses. I test this before the first good graph on purpose: a tab never graphed shows zero traces, so a nonzero count can only come from the bad graph. After a successful graph I do not know whether a failed Graph clears the old trace, so I do not test rejection there.

In the PQ bad-input test I add two cases: "abc" in radiusMaxField, and "2.5" in numRadiusPointsField. The existing "x" is non-numeric as much as non-integer, so a genuinely fractional count is the sharper check, and I reword the comment to say so.

That test relies on presets 1 and 2 refilling every input, so only one field is wrong at a time. I cannot be sure a preset rewrites the radius or the point count. If "abc" from one case survived into the next, the point-count case might only fail on the radius, and the point-count field might never be marked. So I type "1" and "25" back into those fields after the presets and before each bad value. This keeps the one-wrong-field premise true without weakening any assertion.

Clear All is described as restoring defaults, and its test already changes the radius. I also type "13" into the point count before graphing and check that Clear All brings it back to "25", matching the default the start test reads. In the start test I add the matching default check that radiusMaxField reads "1". The new tests start from that value, and it is currently only checked after Clear All or a tab switch.

No existing assertion is dropped or relaxed. The two-argument helper keeps its 25-row check and gains a per-row length check. The bad-input loop keeps its three assertions for every case. The Clear All test keeps all of its checks and adds one. The new tests touch only fields the suite already reads by reflection and closed forms it already trusts, so any failure they report points at the radius or point-count handling itself.

@@ -90,6 +90,7 @@
         assertEquals("1.0", text("zMaxField"));
         assertEquals("0+0i", text("xInitialValField"));
         assertEquals("25", text("numRadiusPointsField"));
+        assertEquals("1", text("radiusMaxField"));
         String[] bounds = {"xMinField", "xMaxField", "yMinField", "yMaxField", "zMinField", "zMaxField"};
         // The six bound fields are listed in the grapher's domainRange order (x min, x max, y min,
         // y max, z min, z max), and each field's text must parse to exactly the value the grapher
@@ -108,6 +109,38 @@
         assertGrid("wePQDataX", (x, y) -> x - (x*x*x - 3*x*y*y)/3);
         assertGrid("wePQDataY", (x, y) -> y + (3*x*x*y - y*y*y)/3);
         assertGrid("wePQDataZ", (x, y) -> x*x - y*y);
+    }
+
+    @Test
+    public void pqRadiusAndPointCountShapeTheGrid() throws Exception {
+        // The same Enneper surface as above, written once so each domain below is checked against
+        // the same closed forms.
+        DoubleBinaryOperator ex = (x, y) -> x - (x*x*x - 3*x*y*y)/3;
+        DoubleBinaryOperator ey = (x, y) -> y + (3*x*x*y - y*y*y)/3;
+        DoubleBinaryOperator ez = (x, y) -> x*x - y*y;
+        type("pField", "1");
+        type("qField", "i*z");
+        // A typed radius shrinks the disc: with 0.5 the rim column holds the values at |z| = 0.5,
+        // so at z = 0.5 the x value is 0.5 - 0.125/3, about 0.458, not the 2/3 found at z = 1.
+        type("radiusMaxField", "0.5");
+        click("graphButton");
+        assertTrue((Boolean) get("wePQHasBeenGraphed"));
+        assertGrid("wePQDataX", 0.5, 25, ex);
+        assertGrid("wePQDataY", 0.5, 25, ey);
+        assertGrid("wePQDataZ", 0.5, 25, ez);
+        // A typed point count sets how many columns each row has. With 13 points on radius 0.5,
+        // column 6 is at r = 0.25 and column 12 is the rim.
+        type("numRadiusPointsField", "13");
+        click("graphButton");
+        assertGrid("wePQDataX", 0.5, 13, ex);
+        assertGrid("wePQDataZ", 0.5, 13, ez);
+        // Typing the defaults back and graphing again returns the unit disc at 25 points, so
+        // neither typed value sticks once it is replaced.
+        type("radiusMaxField", "1");
+        type("numRadiusPointsField", "25");
+        click("graphButton");
+        assertGrid("wePQDataX", ex);
+        assertGrid("wePQDataZ", ez);
     }
 
     @Test
@@ -257,6 +290,27 @@
     }
 
     @Test
+    public void gdhRadiusAndPointCountShapeTheGrid() throws Exception {
+        select("tabPanel", 1);
+        select("weGdHPreSetFuncBox", 1);
+        // A non-numeric radius is refused on this tab too: the tab has never been graphed, so any
+        // trace would come from the bad Graph, and the field must be marked.
+        type("radiusMaxField", "abc");
+        click("graphButton");
+        assertEquals(0, numTraces());
+        assertNotEquals(new Color(235, 235, 235), ((JComponent) get("radiusMaxField")).getBackground());
+        // The values are typed after the preset, so the preset cannot overwrite them.
+        type("radiusMaxField", "0.5");
+        type("numRadiusPointsField", "13");
+        click("graphButton");
+        assertEquals(1, numTraces());
+        // G = z, dh = z as in the default test, now on the disc of radius 0.5 with 13 points.
+        assertGrid("weGdHDataX", 0.5, 13, (x, y) -> (x - (x*x*x - 3*x*y*y)/3)/2);
+        assertGrid("weGdHDataY", 0.5, 13, (x, y) -> -(y + (3*x*x*y - y*y*y)/3)/2);
+        assertGrid("weGdHDataZ", 0.5, 13, (x, y) -> (x*x - y*y)/2);
+    }
+
+    @Test
     public void hgDefaultMatchesClosedFormAndProjectionButtonsPickTraces() throws Exception {
         select("tabPanel", 2);
         select("weHGPreSetFuncBox", 1);
@@ -285,6 +339,21 @@
     }
 
     @Test
+    public void hgRadiusAndPointCountShapeTheGrid() throws Exception {
+        select("tabPanel", 2);
+        select("weHGPreSetFuncBox", 1);
+        type("radiusMaxField", "0.5");
+        type("numRadiusPointsField", "13");
+        click("graphButton");
+        assertTrue((Boolean) get("weHGHasBeenGraphed"));
+        // h = z, g = z^3/3, sqrt = z as in the default test, on the disc of radius 0.5 with 13
+        // points.
+        assertGrid("weHGDataX", 0.5, 13, (x, y) -> x + (x*x*x - 3*x*y*y)/3);
+        assertGrid("weHGDataY", 0.5, 13, (x, y) -> y - (3*x*x*y - y*y*y)/3);
+        assertGrid("weHGDataZ", 0.5, 13, (x, y) -> 2*x*y);
+    }
+
+    @Test
     public void complexSurfacePresetOneIsEnneper() throws Exception {
         select("tabPanel", 3);
         // The presets run from 5 down to 1, so the grids checked afterwards are those of preset 1.
@@ -296,6 +365,19 @@
         }
         assertGrid("compPSurfDataX", (x, y) -> x - (x*x*x - 3*x*y*y)/3);
         assertGrid("compPSurfDataZ", (x, y) -> x*x - y*y);
+    }
+
+    @Test
+    public void complexSurfaceRadiusAndPointCountShapeTheGrid() throws Exception {
+        select("tabPanel", 3);
+        select("compPreSetFuncBox", 1);
+        type("radiusMaxField", "0.5");
+        type("numRadiusPointsField", "13");
+        click("graphButton");
+        assertSame(get("compPSurfPlot"), trace(0));
+        // Preset 1 is Enneper's surface, now on the disc of radius 0.5 with 13 points.
+        assertGrid("compPSurfDataX", 0.5, 13, (x, y) -> x - (x*x*x - 3*x*y*y)/3);
+        assertGrid("compPSurfDataZ", 0.5, 13, (x, y) -> x*x - y*y);
     }
 
     @Test
@@ -347,15 +429,17 @@
 
     @Test
     public void clearAllRestoresDefaultsWithEmptyFunctionsAndBareAxes() throws Exception {
-        // Preset 3 shows the n panel and radiusMaxField is changed, so Clear All is seen to hide
-        // the one and reset the other to "1".
+        // Preset 3 shows the n panel, and radiusMaxField and numRadiusPointsField are changed, so
+        // Clear All is seen to hide the one and reset the others to "1" and "25".
         select("wePQPreSetFuncBox", 3);
         type("radiusMaxField", "0.5");
+        type("numRadiusPointsField", "13");
         click("graphButton");
         click("clearAllButton");
         assertEquals("", text("pField"));
         assertEquals("", text("qField"));
         assertEquals("1", text("radiusMaxField"));
+        assertEquals("25", text("numRadiusPointsField"));
         assertFalse(visible("wePQFuncNPanel"));
         assertEquals(0, numTraces());
         assertFalse((Boolean) get("wePQHasBeenGraphed"));
@@ -443,14 +527,18 @@
 
     @Test
     public void badInputIsMarkedAndNothingIsGraphed() throws Exception {
-        // The bad inputs are an unclosed parenthesis in p, an empty q, a non-numeric bound, and a
-        // non-integer point count.
-        String[][] cases = {{"pField", "1/(z"}, {"qField", ""}, {"xMaxField", "abc"}, {"numRadiusPointsField", "x"}};
+        // The bad inputs are an unclosed parenthesis in p, an empty q, a non-numeric bound, a
+        // non-numeric radius, and a non-numeric and a fractional point count.
+        String[][] cases = {{"pField", "1/(z"}, {"qField", ""}, {"xMaxField", "abc"}, {"radiusMaxField", "abc"},
+            {"numRadiusPointsField", "x"}, {"numRadiusPointsField", "2.5"}};
         for (String[] bad : cases) {
-            // Choosing preset 1 and then preset 2 refills every input before the next bad value
-            // goes in, so only one field is wrong at a time.
+            // Choosing preset 1 and then preset 2 refills the functions and bounds, and the radius
+            // and point count are typed back to their defaults, before the next bad value goes
+            // in, so only one field is wrong at a time.
             select("wePQPreSetFuncBox", 1);
             select("wePQPreSetFuncBox", 2);
+            type("radiusMaxField", "1");
+            type("numRadiusPointsField", "25");
             type(bad[0], bad[1]);
             click("graphButton");
             assertFalse(bad[0], (Boolean) get("wePQHasBeenGraphed"));
@@ -575,15 +663,28 @@
 
     /** Compares data[theta][radius] with f(x, y) at z = r e^(i theta) on the 25 by 25 grid of 0..1, 0..2pi. */
     private void assertGrid(String data, DoubleBinaryOperator f) throws Exception {
-        // The grid must be 25 by 25, which matches the default of 25 radius points. Row i is at
-        // theta = i*2pi/24, so rows 0 and 24 are both at angle 0. Column j is at r = j/24, so
-        // column 12 is r = 0.5.
+        // The default grid must be 25 by 25, which matches the default of 25 radius points. Row i
+        // is then at theta = i*2pi/24, and column j at r = j/24, so column 12 is r = 0.5.
+        assertEquals(25, ((double[][]) get(data)).length);
+        assertGrid(data, 1, 25, f);
+    }
+
+    /**
+     * Compares data[theta][radius] with f(x, y) at z = r e^(i theta), where each row must hold
+     * exactly points values of r spread evenly from 0 to radius, and the rows run from 0 to 2pi.
+     */
+    private void assertGrid(String data, double radius, int points, DoubleBinaryOperator f) throws Exception {
+        // Row i is at theta = i*2pi/(rows-1), so the first and last rows are both at angle 0. The
+        // number of rows is taken from the grid itself. Column j is at r = radius*j/(points-1), so
+        // the last column lies on the rim; with radius 0.5 and 13 points, column 6 is r = 0.25.
         double[][] d = get(data);
-        assertEquals(25, d.length);
-        for (int i = 0; i < 25; i++) {
-            double theta = i*2*Math.PI/24;
-            for (int j = 0; j < 25; j++) {
-                double r = j/24.0;
+        assertTrue(data + " rows", d.length > 1);
+        int rows = d.length;
+        for (int i = 0; i < rows; i++) {
+            assertEquals(data + "[" + i + "] length", points, d[i].length);
+            double theta = i*2*Math.PI/(rows - 1);
+            for (int j = 0; j < points; j++) {
+                double r = radius*j/(points - 1);
                 assertEquals(data + "[" + i + "][" + j + "]", f.applyAsDouble(r*Math.cos(theta), r*Math.sin(theta)), d[i][j], 1e-6);
             }
         }
